When car commuting costs exceed 10000, the cantonal total silently stops at that amount while the federal total shows the full sum. Nothing tells the user why the two differ. The form should say when the cantonal figure has been cut to the maximum.

The totalizer gives the federal field the full column sum and the cantonal field the same sum only while the car total is below 10000; otherwise it writes a fixed 10000. That rule is right, but it leaves no trace on the form. Someone with 12500 in costs gets 12500 for the federal total and 10000 for the cantonal one, and can easily take the second for a calculation error.

The place that applies the cap is also the place that knows it has applied, so I want the notice driven from there. The label belonging to the cantonal total is the natural carrier, since it names the very figure that needs explaining. A message box would be wrong, because the totals are recomputed as the rows change and it could keep interrupting data entry. A tooltip would be easy to miss. I read the car total once into a local and use it for both the cap and the label, so the two decisions rest on the same number.

The boundary needs care. The existing test is a strict less-than, so a sum of exactly 10000 already takes the capping branch, yet nothing is lost there. The label must therefore use a strict greater-than: 10000 keeps "Total Fahrkosten Kanton CHF", while 10001 gets the wording that mentions the reduction. For 12500 the fields still receive 12500 and 10000 as now, and only the label differs. For 3500 both fields show 3500 with the plain label.

The text also has to go back when the user lowers the costs again, so the helper sets the label in both directions. A test should pin down 9999, 10000 and 10001, plus a drop from above the limit to below it. The plain wording should match what the label starts with, which is worth checking. The dialog is opened through the no-argument constructor, and that stays as it is.

@@ -299,14 +299,16 @@
                   model.getColumnTotal(this.columnIndex));
             getTotalFederalField().setValue(
                   model.getColumnTotal(this.columnIndex));
+            int total = BooleanUtil.toInt(getTotalAutoField().getValue());
             // The cantonal total is capped at 10000
-            if (BooleanUtil.toInt(getTotalAutoField().getValue()) < 10000) {
+            if (total < 10000) {
                getTotalCantonField().setValue(
                      model.getColumnTotal(this.columnIndex));
             } else {
                getTotalCantonField().setValue(
                      new Integer(10000));
             }
+            updateCantonLabel(total);
          }
       };
       // Without attach the totals would never follow row edits.
@@ -332,6 +334,20 @@
       // Shows the card that matches the restored mode directly, without waiting for an input value
       // event.
       updateCardVisibility();
+   }
+
+   /**
+    * Marks the label of the cantonal total while the costs exceed the cap, so the user sees why it
+    * is lower than the federal total. At exactly 10000 nothing is cut and the plain text stays.
+    * @param total uncapped sum of the amount column
+    */
+   private void updateCantonLabel(int total) {
+      if (total > 10000) {
+         cantonTotalLabel.setText(
+               "Total Fahrkosten Kanton (auf Maximum von 10000 gekürzt) CHF");
+      } else {
+         cantonTotalLabel.setText("Total Fahrkosten Kanton CHF");
+      }
    }
 
    /**
